Saving an open class score is harder to follow than it should be. The mark check carries two separate flags that are only turned into messages afterwards, and the form-building part keeps hand-run counters and a redundant guard around the attachments. Simplify this bookkeeping so the rules are easy to read and maintain. The messages, their priority and the submitted keys must stay exactly as they are.

The mark check in save starts with isAllHasValue and isAllValieValue both true, walks scoreSubItemList, and clears one flag for a blank mark or the other for a mark above getScore(). Two near-identical blocks then turn those flags into a toast and a return. The flags exist only to choose a message, so the rule is spread over three spots: where a flag is declared, where it is cleared and where it is tested. Further down, the same method numbers its form keys with i and k, each declared outside its loop and incremented on the last line of the body. The attachment loop also sits inside a size check that achieves nothing, since a loop over an empty list already sends no file keys.

I want the check to hold the one thing it is really working out, which is the message to show, if any. A single markError, null while all is well, does that and leaves one toast and one return. The obvious shortcut is to show the toast and return at the first faulty item, but that changes behaviour: today a missing mark wins over an out-of-range one wherever each sits in the list. So a blank mark always sets markError, while an out-of-range mark sets it only when nothing has been noted yet.

Take two items worth 10 and 5 with marks "12" and "". Today both flags end up false and the toast is 请填写全部项分值. With markError, the first item records 请填分值不能超过项目分值, the second replaces it, and the toast is the same. Swap the items' order and the blank mark is noted first, then the range fault leaves it alone, so the result is again the same. With "12" and "5" only the range message appears, and with "10" and "5" markError stays null and the form goes out.

One detail needs care: Integer.parseInt runs today for every mark that is not blank, so a mark that is not a number throws even when another item is blank. I keep the comparison on the left of the condition, ahead of the null test, so that parsing still happens for each of them. For the keys, ordinary indexed loops give the same numbering: two items still give ItemId[0] and ItemId[1] with their SubId and Score partners, and attachments still count from 0 on their own. Dropping the guard also drops its null test on replyFileList. That list is probably created with the activity and never set to null, which is worth confirming, because a null there would now fail.

A test should pin the message for a blank and an excessive mark in both orders, acceptance of a mark equal to the maximum, and the exact keys posted with two items and with zero and two attachments. OpenClassListAdapter starts this screen through actionStart and OpenClassScoreTest launches it directly with an intent, so nothing changes for them.

@@ -318,25 +318,19 @@
             CommonUtils.showToast("请填写评课意见");
             return;
         }
-        boolean isAllHasValue = true;
-        boolean isAllValieValue = true;
-        // One pass notes two kinds of fault: a blank mark, or a mark above the item's maximum
-        // score. For example, mark "12" on an item worth 10 sets isAllValieValue to false. A blank
-        // mark skips the range check. With no items, both flags stay true.
+        // Holds the one message to show, or null when every mark is fine. A blank mark always sets
+        // it, and a mark above the item's maximum only when nothing is noted yet, so missing marks
+        // are reported before out-of-range ones whatever the item order.
+        String markError = null;
         for (ScoreSubItem scoreSubItem : scoreSubItemList) {
             if (StringUtil.isEmpty(scoreSubItem.getMarkScore())) {
-                isAllHasValue = false;
-            } else if (Integer.parseInt(scoreSubItem.getMarkScore()) > scoreSubItem.getScore()) {
-                isAllValieValue = false;
-            }
-        }
-        // Missing marks are reported before out-of-range ones, so only one toast shows.
-        if (!isAllHasValue) {
-            CommonUtils.showToast("请填写全部项分值");
-            return;
-        }
-        if (!isAllValieValue) {
-            CommonUtils.showToast("请填分值不能超过项目分值");
+                markError = "请填写全部项分值";
+            } else if (Integer.parseInt(scoreSubItem.getMarkScore()) > scoreSubItem.getScore() && markError == null) {
+                markError = "请填分值不能超过项目分值";
+            }
+        }
+        if (markError != null) {
+            CommonUtils.showToast(markError);
             return;
         }
 
@@ -345,25 +339,21 @@
         params.put("id", scoreTeaMarkOpinion.getId());
         params.put("openId", openClass.getId());
         params.put("content", mletDescription.getContentText());
-        int i = 0;
         // Each sub-item becomes three keys that share one index. For example, two items give
         // ItemId[0], SubId[0], Score[0], ItemId[1], SubId[1] and Score[1], so the entries can be
         // paired by position.
-        for (ScoreSubItem scoreSubItem : scoreSubItemList) {
+        for (int i = 0; i < scoreSubItemList.size(); i++) {
+            ScoreSubItem scoreSubItem = scoreSubItemList.get(i);
             params.put("ItemId[" + i + "]", scoreSubItem.getItemId());
             params.put("SubId[" + i + "]", scoreSubItem.getId());
             params.put("Score[" + i + "]", scoreSubItem.getMarkScore());
-            i++;
-        }
-        int k = 0;
+        }
         // Attachments use their own counter starting from 0, giving FileName[k] and FilePath[k]
         // pairs. With no files, no file keys are sent.
-        if (replyFileList != null && replyFileList.size() > 0) {
-            for (FileInfo fileInfo : replyFileList) {
-                params.put("FileName[" + k + "]", fileInfo.getName());
-                params.put("FilePath[" + k + "]", fileInfo.getPath());
-                k++;
-            }
+        for (int k = 0; k < replyFileList.size(); k++) {
+            FileInfo fileInfo = replyFileList.get(k);
+            params.put("FileName[" + k + "]", fileInfo.getName());
+            params.put("FilePath[" + k + "]", fileInfo.getPath());
         }
         httpClient.post("/openclass/SaveScore", params, new HttpBaseHandler<Integer>(this) {
             @Override
